When a token request fails after a newer one has been started, the older caller's listener still receives the error, although a late token for that same request would be dropped. An outdated failure can therefore disturb playback that the newer request is serving. Errors should follow the same latest-request rule as tokens, the error log should say which request failed, and the listener contract should be documented.

The class exists to let only the newest request speak. As its header comment says, getToken records the caller's requestId, and the response callback compares the stored id with the one it captured before handing over a token. The same comment admits the gap: errors skip this check and are always forwarded. In onError the only condition is that the listener is not null, so a failure reaches the listener however old its request is. The log line there carries the exception but no id, so two overlapping requests that fail cannot be told apart.

Take getToken(1) followed by getToken(2), with request 1 failing afterwards. Today the log reads "getMediaAuthInfo error " plus the exception, and listener 1 gets onError even though request 2 is now the one that matters. With the check in place, the stored id is 2 and the captured id is 1, so the log names requestId=1, a second line records currentId=2 and responseId=1, and listener 1 hears nothing. If request 2 then fails, 2 equals 2 and its listener gets the same DataException as it does now. A single request that fails with nothing newer started also behaves as before, apart from the id in the log.

I put the comparison inside onError instead of passing an id to the listener and letting each caller decide. Changing the OnGetTokenListener methods would break every implementer, and the manager already holds both ids. I keep the error log ahead of the check, because a failed request is worth recording even when nobody is told about it. The id goes into the message by concatenation, so the call keeps its present argument types and the exception is still passed as the last argument. The null check on the listener stays outermost, so a call without a listener logs the failure and does nothing more.

The visible consequence is that a superseded call may now end in silence on the error path too. A caller that shows a spinner or holds a flag until one of the two methods fires could wait forever, so I want that stated on the listener interface and not only in the header comment, which becomes false and has to be reworded anyway. LivePlayerComponent uses the shared instance and passes System.currentTimeMillis() as the id. Two calls within the same millisecond would share an id and both count as current; that limit probably applies to tokens already, and I leave it alone. Whether that component releases anything only in onError still has to be checked.

A test should start two requests with ids 1 and 2, fail the first and assert that its listener is not called, then fail the second and assert that its listener receives that very exception once. A third case should fail a lone request and expect the error to be delivered. One more should fail a request that has a null listener and expect no exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Fetches a media auth token asynchronously and passes it to a listener, dropping replies to older
  * requests. getToken first records the caller's requestId as the current one and then sends the
- * request. The response callback compares that stored id with the id it captured, so only the
- * latest request's token reaches its listener. Errors skip this check and are always forwarded.
+ * request. Both callbacks compare that stored id with the id they captured, so only the latest
+ * request's token or error reaches its listener. Every error is logged with its request id, even
+ * when it is not forwarded.
  */
 package com.duowan.kiwi.player;
 
@@ -38,8 +39,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of one getToken call. Once a newer getToken call has been made on the
+     * same manager, neither method is called for the older request, so do not rely on this
+     * listener to release state that is held for a superseded request.
+     */
     public interface OnGetTokenListener {
+        /**
+         * The request succeeded and is still the latest one.
+         */
         void onResponse(String token);
+
+        /**
+         * The request failed and is still the latest one.
+         */
         void onError(DataException e);
     }
 
@@ -63,9 +76,14 @@
             @Override
             public void onError(DataException dataException, boolean fromCache) {
                 super.onError(dataException, fromCache);
-                KLog.error(TAG, "getMediaAuthInfo error ", dataException);
+                KLog.error(TAG, "getMediaAuthInfo error requestId=" + requestId, dataException);
                 if (listener != null) {
-                    listener.onError(dataException);
+                    // a failed older request says nothing about the one that replaced it
+                    if (mCurrentRequestId == requestId) {
+                        listener.onError(dataException);
+                    } else {
+                        KLog.info(TAG, "getMediaAuthInfoError currentId=%d, responseId=%d", mCurrentRequestId, requestId);
+                    }
                 }
             }
 
